The rules in CharMatcher are written out more often than they need to be. How a group of chars maps to a matcher is decided separately in anyOf, in anyOfChars and by hand in the shared constants. Each matcher that tests one char also repeats the same conversion from a yes/no answer to a count, and the literal string matcher shifts its own position while comparing. Please have each rule stated once, so that a later adjustment cannot reach one copy and miss another. Existing names, signatures and match results must stay exactly as they are.

The file has two kinds of knowledge in it: which matcher suits a given input, and what a matcher does at a position. Both are spread over several copies today. Nothing is wrong with the results, so this is purely about making the code say each thing once while every caller keeps getting the answers it gets now.

The first kind is the choice of matcher. anyOf checks for a length of one and returns a SingleCharMatcher, otherwise it builds a CharSetMatcher from the string's chars. anyOfChars goes through the same two steps on an array. The two agree at present, but only because somebody wrote them alike. The reason for the one-char branch, skipping the sort and the binary search, is explained in anyOf alone, although it applies equally to the other.

The constants are a third copy of that choice. COMMA, TAB, SPACE and the two single quote constants name SingleCharMatcher directly, and WHITESPACE and QUOTES name CharSetMatcher. QUOTES holds just two chars, so if the rule ever gains a cheaper branch for very small sets, QUOTES would be an obvious beneficiary and would silently miss it. Building the constants through ofChar and anyOfChars removes that trap.

The second kind is the body of matchAt. SingleCharMatcher, CharSetMatcher and WhitespaceMatcher all take the same four parameters, read data[pos], ask one question about that char and finish with the same conversion to 1 or 0. Only the question differs: equality with ch, presence in sortedChars, or being at or below the space. The rest is repeated framing that hides the interesting part.

I want a small base, PerCharMatcher, that owns the read and the conversion and asks its subclass a boolean question through accepts. The subclasses then shrink to a single condition each. I make matchAt final there, because a subclass that wants different bounds or a longer match does not belong under this base and should extend CharMatcher directly. The base is public like the other nested matchers, and its extra method is protected, since callers have no need for it.

I considered collapsing the three matchers into one class that takes a predicate. That would be shorter, but SingleCharMatcher, CharSetMatcher and WhitespaceMatcher are public types, and the first two expose public fields, ch and sortedChars. Something else in the program may rely on them, so I keep the classes, constructors and fields and only change what they extend. They are still CharMatcher instances, one level further down.

NoneMatcher looks like a candidate for the same base, with an accepts that always says false, but that would change behaviour. It reads nothing from the array, so it tolerates any position, including one equal to the array length. Under the new base it would read data[pos] first and throw there. TextTokenizer uses none() as the default for its quote, ignored and trimmer matchers, so that tolerance is worth protecting. I leave it alone and have the description of matchAt spell out the difference.

For the factories, anyOf keeps its StringUtils.isEmpty check and then hands pattern.toCharArray() to anyOfChars. Take anyOf(",") applied at position 1 of the chars a, comma, b. Today the length is 1, a SingleCharMatcher for the comma comes back, and matchAt gives 1. Afterwards the array holds one comma, anyOfChars takes its length-one branch, ofChar returns a SingleCharMatcher, and accepts turns true into 1. At position 0 both give 0. The one cost is a one-element array per such call, which is negligible for something done when a tokenizer is being configured.

A longer pattern such as a quote followed by a double quote reaches the CharSetMatcher constructor as before, with the same chars. The constructor still clones before it sorts, so a caller who passes an array to anyOfChars does not see it reordered. An input of null or of no chars given to anyOfChars still yields none().

Calling factories from static initialisers deserves a moment's care. NONE is declared after the other constants, so a factory that returned it during initialisation would hand back null. That cannot happen here, since every constant passes at least one char and never enters the empty branch. I also use anyOfChars rather than anyOf for WHITESPACE and QUOTES, so that setting up this class does not start depending on StringUtils. The chars are the same five and the same two. CONTROL stays a WhitespaceMatcher, because it is a range test and not a set.

StringMatcher has its own small redundancy. It stores chars.length in matchLen, uses matchLen for the bound and the result, yet loops on chars.length. It also increments the pos parameter as it goes, which needs a comment to reassure the reader that the caller's value is safe. Indexing with pos + i leaves pos meaning the start of the match throughout, and that comment is no longer necessary.

With the pattern ab at position 1 of x, a, b, c and an end of 4, the bound check is 1 + 2 against 4, so it proceeds. The present loop compares indexes 1 and 2 while pos climbs to 3, then returns 2. The new loop compares indexes 1 + 0 and 1 + 1 and returns 2 as well. With the pattern cd at position 3, 3 + 2 exceeds 4 and both give 0 before reading anything. I do not route one-char literals to SingleCharMatcher, tempting as it is: StringMatcher respects end, while the one-char matchers ignore it, so at a position equal to end one returns 0 and the other reads the array regardless.

The description of matchAt has to move along with this. It speaks of the single-char matchers reading data[pos] directly, which after the change is the job of the shared base. I also want short descriptions on anyOfChars and ofChar saying that they hold the choice, because that is what should stop a fourth copy from appearing. The extra call from matchAt to accepts is tiny and probably inlined in practice, so I do not see it as a reason to keep the copies.

Tests should pin down results, not structure. I would check that anyOf and anyOfChars give equal answers for one char and for several, that WHITESPACE accepts its five chars and rejects a vertical tab which CONTROL accepts, and that both quote chars match QUOTES. Then NONE at a position equal to the length should return 0 without throwing, an array passed to anyOfChars should keep its order, and a literal should match when it finishes exactly at end, fail when it would pass it, and fail on a mismatch in its last char.

@@ -10,24 +10,25 @@
 import java.util.Arrays;
 
 public abstract class CharMatcher {
-    public static final CharMatcher COMMA = new SingleCharMatcher(',');
-    public static final CharMatcher TAB = new SingleCharMatcher('\t');
-    public static final CharMatcher SPACE = new SingleCharMatcher(' ');
-    public static final CharMatcher WHITESPACE = new CharSetMatcher(" \t\n\r\f".toCharArray());
+    public static final CharMatcher COMMA = ofChar(',');
+    public static final CharMatcher TAB = ofChar('\t');
+    public static final CharMatcher SPACE = ofChar(' ');
+    public static final CharMatcher WHITESPACE = anyOfChars(' ', '\t', '\n', '\r', '\f');
     /**
      * Matches every char at or below ' ' (codes 0 to 32), so it covers the space and all ASCII
      * control chars, which is wider than WHITESPACE.
      */
     public static final CharMatcher CONTROL = new WhitespaceMatcher();
-    public static final CharMatcher SINGLE_QUOTE = new SingleCharMatcher('\''); // 单引号
-    public static final CharMatcher DOUBLE_QUOTE = new SingleCharMatcher('\"'); // 双引号
-    public static final CharMatcher QUOTES = new CharSetMatcher("'\"".toCharArray()); // 引号
+    public static final CharMatcher SINGLE_QUOTE = ofChar('\''); // 单引号
+    public static final CharMatcher DOUBLE_QUOTE = ofChar('\"'); // 双引号
+    public static final CharMatcher QUOTES = anyOfChars('\'', '\"'); // 引号
     public static final CharMatcher NONE = new NoneMatcher();
 
     /**
-     * Returns how many chars match starting at pos, or 0. Of the shown subclasses only
-     * StringMatcher reads end, and none reads start. The single-char matchers read data[pos]
-     * directly, so pos must be a valid index.
+     * Returns how many chars match starting at pos, or 0. Of the subclasses here only
+     * StringMatcher reads end, and none reads start. Every PerCharMatcher reads data[pos]
+     * without a bounds check, so pos must be a valid index for it. NoneMatcher reads nothing
+     * and takes any pos.
      */
     public abstract int matchAt(char[] data, int pos, int start, int end);
 
@@ -47,15 +48,19 @@
 
     public static CharMatcher anyOf(String pattern) {
         if (StringUtils.isEmpty(pattern)) return none();
-        // A one-char pattern skips the sort and the binary search.
-        if (pattern.length() == 1) return new SingleCharMatcher(pattern.charAt(0));
-        return new CharSetMatcher(pattern.toCharArray());
+        return anyOfChars(pattern.toCharArray());
     }
 
+    /**
+     * Matches any one of the given chars. The choice between the matchers for no char, one char
+     * and several chars is made only here. anyOf and the shared set constants rely on it, so a
+     * cheaper matcher for some size needs to be added in this method alone.
+     */
     public static CharMatcher anyOfChars(char... pattern) {
         // A null or empty vararg list yields NONE instead of an empty set.
         if (pattern == null || pattern.length == 0) return none();
-        if (pattern.length == 1) return new SingleCharMatcher(pattern[0]);
+        // A lone char skips the sort and the binary search.
+        if (pattern.length == 1) return ofChar(pattern[0]);
         return new CharSetMatcher(pattern);
     }
 
@@ -75,6 +80,10 @@
         return TAB;
     }
 
+    /**
+     * Matches exactly the given char. anyOfChars and the shared one-char constants get their
+     * matchers from here.
+     */
     public static CharMatcher ofChar(char letter) {
         return new SingleCharMatcher(letter);
     }
@@ -107,7 +116,22 @@
         }
     }
 
-    public static final class SingleCharMatcher extends CharMatcher {
+    /**
+     * Base for matchers that judge one char on its own. A subclass only says whether it accepts
+     * the char, and the 1 or 0 that matchAt has to report is worked out here. start and end are
+     * ignored, so a matcher that needs bounds or matches longer text extends CharMatcher instead.
+     */
+    public abstract static class PerCharMatcher extends CharMatcher {
+        /** Tells whether the given char is a match. */
+        protected abstract boolean accepts(char c);
+
+        @Override
+        public final int matchAt(char[] data, int pos, int start, int end) {
+            return accepts(data[pos]) ? 1 : 0;
+        }
+    }
+
+    public static final class SingleCharMatcher extends PerCharMatcher {
         public final char ch;
 
         public SingleCharMatcher(char ch) {
@@ -115,12 +139,12 @@
         }
 
         @Override
-        public int matchAt(char[] data, int pos, int start, int end) {
-            return ch == data[pos] ? 1 : 0;
+        protected boolean accepts(char c) {
+            return ch == c;
         }
     }
 
-    public static final class CharSetMatcher extends CharMatcher {
+    public static final class CharSetMatcher extends PerCharMatcher {
         public final char[] sortedChars;
 
         public CharSetMatcher(char[] chars) {
@@ -131,8 +155,8 @@
         }
 
         @Override
-        public int matchAt(char[] data, int pos, int start, int end) {
-            return Arrays.binarySearch(sortedChars, data[pos]) >= 0 ? 1 : 0;
+        protected boolean accepts(char c) {
+            return Arrays.binarySearch(sortedChars, c) >= 0;
         }
     }
 
@@ -145,28 +169,25 @@
 
         @Override
         public int matchAt(char[] data, int pos, int start, int end) {
-            int matchLen = chars.length;
             // Refuses a match that would run past end. For example, a 3-char pattern at pos 8 with
             // end 10 gives 11 > 10, so the result is 0 and data is never read out of range.
-            if (pos + matchLen > end) {
+            if (pos + chars.length > end) {
                 return 0;
             }
             for (int i = 0; i < chars.length; i++) {
-                if (chars[i] != data[pos]) {
+                if (chars[i] != data[pos + i]) {
                     return 0;
                 }
-                // Only the local pos advances, so the caller's position is unchanged.
-                pos++;
             }
             // Returning the full length lets a caller skip past the matched text.
-            return matchLen;
+            return chars.length;
         }
     }
 
-    public static final class WhitespaceMatcher extends CharMatcher {
+    public static final class WhitespaceMatcher extends PerCharMatcher {
         @Override
-        public int matchAt(char[] data, int pos, int start, int end) {
-            return data[pos] <= ' ' ? 1 : 0;
+        protected boolean accepts(char c) {
+            return c <= ' ';
         }
     }
 }
